Saving a collage drops each sticker's fixed aspect ratio. The flattened row keeps the rectangle, rotation and kind-specific arguments, but not "aspect_ratio". Every sticker read back from the database gets the default -1, so a sticker whose proportions were locked becomes free-form after a reload. The ratio should survive a save and reload. Rows stored without it should still load as they do today.

Today toContentValues copies "rectangle", "rotation" and the kind's own arguments out of the Bundle, and ignores "aspect_ratio" completely. On the way back, bundleFromCursor calls putStickerDefaults first. That sets "aspect_ratio" to -1f, and nothing later overrides it. A sticker saved with aspect_ratio 1.5f therefore reloads with -1f. Judging from the default, -1 probably means the proportions are not locked. The cause is simply that the value has no place in the row.

I could add a column, but the columns are read by fixed position and the schema lives elsewhere, so that reaches well beyond this class. The sticker_args JSON already carries optional, per-kind values. A new optional key there changes nothing for existing rows: old rows simply lack it. The key goes into stickerArgs for every kind, not just the Text or Image branches, because the ratio belongs to the sticker's shape and not to its content. I only write it when it is a real ratio, meaning greater than zero and finite. Rows for unlocked stickers keep exactly the JSON they produce today, and JSONObject.put(double) never sees NaN or infinity, which it would reject. To read the value I use data.getFloat("aspect_ratio", -1f). It gives -1 both when the key is absent and when some caller stored a different type. No bundle that is accepted today starts throwing, unlike the strict instanceof checks used for rotation.

On load, after the JSON is parsed, optDouble("aspect_ratio", -1) yields -1 for rows written before this change. Rows written by toImageArgs during migration also lack the key and give -1. In those cases the value from putStickerDefaults stays untouched. Only a positive value replaces it. Float to double and back is exact, so the ratio round-trips without drift. For example, 1.3333334f is stored as 1.3333333730697632 and read back as 1.3333334f.

Two examples. A CroppedImage bundle from putStickerDefaults has aspect_ratio -1f. It yields the same sticker_args as now, with no aspect_ratio key, and it reloads with -1f, as it does now. A Text bundle with aspect_ratio 2f currently yields {"text":…,"text_color":…,"assets_typeface_id":…} and reloads with -1f. With this change the JSON also has "aspect_ratio":2 and the reloaded Bundle holds 2f. A kind outside the Text and Image branches used to store "{}". It now stores {"aspect_ratio":…} only when a ratio is set.

A test should save a bundle from putStickerDefaults with aspect_ratio overwritten to a positive value and assert it comes back through bundleFromCursor. A second case should check that an untouched default still produces arguments without the key and reloads as -1. Both fit naturally beside the existing store tests that build bundles with putStickerDefaults.

@@ -87,6 +87,14 @@
             }
         }
 
+        // A locked aspect ratio belongs to the sticker's shape, so it is kept for every kind.
+        // The default -1 (or a missing or non-float entry) is left out, which keeps the
+        // arguments of unlocked stickers exactly as before.
+        final float aspectRatio = data.getFloat("aspect_ratio", -1f);
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            stickerArgs.put("aspect_ratio", (double) aspectRatio);
+        }
+
         cv.put("sticker_args", stickerArgs.toString());
 
         return cv;
@@ -135,6 +143,13 @@
                 cursor.getFloat(3));
 
         JSONObject data = new JSONObject(cursor.getString(6));
+
+        // Rows stored without a locked aspect ratio keep the -1 set by putStickerDefaults.
+        final double aspectRatio = data.optDouble("aspect_ratio", -1);
+        if (aspectRatio > 0) {
+            bundle.putFloat("aspect_ratio", (float) aspectRatio);
+        }
+
         if (stickerType == StickerKind.Text) {
             bundle.putString("text", data.getString("text"));
             bundle.putInt("text_color", data.getInt("text_color"));
